The ad manager fans its callbacks out to the single listener and to every listener added through addListener, but three of them go nowhere. A video event, a timeout and the ad info callback all arrive at the internal delegate listener and are silently dropped. A screen that wants to react when a load times out, or that needs the ad info once it is known, cannot do so through the manager. These three callbacks should reach the single listener and all added listeners, just as shown, clicked, closed, failed and loaded already do.

The manager builds one AdListener2 in its full constructor and hands it to AdController2 as the delegate listener. Every callback the controller fires lands in that anonymous class, and the class decides who hears about it. For most callbacks the pattern is the same: if AdManager.this.listener is not null it gets the call, then the loop over the listeners list repeats the call for each entry. dispatchEvent, onAdShown, onAdVideoPlayed, onAdRewarded, onAdVideoEnded, onAdClicked, onAdClosed, onAdFailed, onAdLoaded and onSkippedVideo all follow this shape.

Three overrides break the pattern. dispatchVideoEvent(StatusInfo errorInfo), onAdTimeout() and onAdInfo(AdInfo3 adExtras) have empty bodies. The controller can call them, but the manager throws them away, so nothing outside the manager ever learns about them. Nothing else in the manager offers another route to these events either: the only public ways to observe it are setListener, the constructor's listener argument and addListener, and all three feed the same delegate listener.

This matters most for onAdTimeout. A caller that shows a loading state while an ad loads has to know when to stop waiting. Today it hears onAdLoaded or onAdFailed, but a timeout is indistinguishable from silence. For onAdInfo, the only alternative is to poll getAdInfo(), which asks the controller directly and gives no signal about when the info became available. dispatchVideoEvent is the video counterpart of dispatchEvent, and dispatchEvent is already forwarded, which makes its absence look like an oversight rather than a decision.

The wanted behaviour is that these three callbacks reach the same audience as the others: the single listener first when it is set, then every added listener in the order in which they were added, with the argument passed through unchanged. I fill each empty override with the same two-step fan-out that its neighbours use. I keep the exact shape of the existing code, reading AdManager.this.listener, checking it for null and calling it, then looping over listeners, so that the three new bodies look like the ten bodies around them.

I considered pulling the fan-out into a small private helper that takes the call to make and applies it to the single listener and to the list, then rewriting all thirteen callbacks through it. That would stop a future callback from being forgotten the same way. But it would rewrite ten working callbacks that have nothing wrong with them, and the two that build a message through StringDecoder before forwarding would have to be split around the helper. The task is to stop dropping three events, not to restyle the class, so I follow the existing pattern and leave the helper for another day.

For the loop variable I use AdListener2, matching the element type of listeners and the loop in dispatchEvent. The other callbacks loop over AdListener4, which works because AdListener2 is probably a subtype of it. The three methods I forward are all overridden in the anonymous AdListener2 itself, so AdListener2 certainly declares them, and typing the loop as AdListener2 needs no assumption about where each method sits in the hierarchy.

Take a concrete case. A caller sets a listener through the constructor and another part of the program adds a second one with addListener. The controller gives up on a slow network and calls onAdTimeout() on the delegate listener. Under the present lines the call reaches an empty method and neither listener hears anything. Under the new lines the constructor's listener gets onAdTimeout() once, then the added listener gets it once. A second case: the controller calls onAdInfo with some AdInfo3 value, and there is no single listener but one added listener. Today nothing happens. Afterwards the null check skips the single listener and the added listener receives onAdInfo with that same AdInfo3 object.

The edge cases are the ones the existing callbacks already live with. If the single listener is null it is skipped; if the list is empty the loop does nothing. If the same object is both the single listener and in the list, it hears each of these events twice, as it already does for onAdShown and the rest. Because listeners is a CopyOnWriteArrayList, a listener that adds another listener from inside onAdTimeout does not break the loop; the newcomer is simply not called for the current event. A listener that throws stops the fan-out for the rest, again just like the existing callbacks.

The callers need some thought, because they now receive calls they never received. The reward ad holder builds an AdManager and probably passes a listener; if that listener ignores timeouts, nothing changes for it. The load manager adds a listener to a worker that is already loading the same position, so the waiting worker can react when that load finishes and eventually call release() on it. That listener will now also hear onAdTimeout, onAdInfo and dispatchVideoEvent. It is probably written against a base class with empty defaults for these, but it still has to be checked that it does not treat one of them as the end of the load and release the waiting worker early or twice.

Nothing else in the manager has to change. The public methods, the constructors, start, stop, release and the list handling stay exactly as they are. No existing callback changes its order or its targets, and no new public name appears; a caller that wants the events only has to override the three methods on the listener it already registers.

A test should pin down, for each of the three callbacks, that the single listener is called exactly once with the same argument object, that each added listener is called exactly once after it, in insertion order, and that a null single listener with a non-empty list does not throw. The controller is awkward to construct in a unit test, so the simplest route is probably to capture the delegate listener that the manager passes to AdController2 and call these three methods on it directly, then check the recorded calls. It is also worth one check that an existing callback such as onAdClosed still reaches both kinds of listener, to show that nothing around the new code moved.

@@ -145,7 +145,12 @@
 
             @Override
             public void dispatchVideoEvent(StatusInfo errorInfo) {
-
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.dispatchVideoEvent(errorInfo);
+                }
+                for (AdListener2 l : listeners) {
+                    l.dispatchVideoEvent(errorInfo);
+                }
             }
 
             @Override
@@ -238,7 +243,12 @@
 
             @Override
             public void onAdTimeout() {
-
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.onAdTimeout();
+                }
+                for (AdListener2 l : listeners) {
+                    l.onAdTimeout();
+                }
             }
 
             @Override
@@ -253,7 +263,12 @@
 
             @Override
             public void onAdInfo(AdInfo3 adExtras) {
-
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.onAdInfo(adExtras);
+                }
+                for (AdListener2 l : listeners) {
+                    l.onAdInfo(adExtras);
+                }
             }
         };
         delegate = new AdController2(context, sceneAdRequest, params, delegateListener);
